The group chat details page only opens if the room's details are filled in while the room is being bound. If nothing has populated the member list by the time setup continues, the page fails with a null pointer. Please make it open safely whenever the details arrive. Until they do, the invite, member tip, leave/dissolve, pin and mute controls should stay hidden and the name row should not be clickable. Once they arrive, the page should look as it does today, with taps on members and on the list title working. Pages filled immediately must not change.

The problem is an ordering assumption in onCreate. It calls presenter12.bindRoom(roomId), registers the activity, and then calls getContainerId, which wires the listeners. Midway through that method it calls adapter.setMemberListeners and adapter.setTitleClickListener. The adapter field is null until initView or updateDetail has run, and the comment above the call says as much. So the page depends on the presenter calling back into the view before bindRoom returns.

Nothing in onCreate enforces that. A ROOMID extra may be missing, in which case null is passed on, and a presenter may well need to fetch a room it does not hold yet. Whether today's presenters ever return without calling back still has to be checked, but a details page should not break on it. When it happens, the failure is a NullPointerException in onCreate, before the switches for mute and pin are wired and before the enterPage event is sent.

The smallest remedy would be a null check around the two adapter calls. That stops the crash but leaves something worse to diagnose: when updateDetail runs later it creates an adapter, gives it a count listener, puts it on the list, and never gives it the member or title listeners. The members would show and taps on them would do nothing. The wiring has to follow the adapter, not the moment onCreate happens to reach it.

So I make adapter creation and adapter wiring one step. A private installAdapter takes the new adapter, stores it in the field, sets the count listener, the member listeners and the title listener, and finally puts it on the list. initView and updateDetail both go through it, so whichever runs first, and whenever it runs, the adapter is complete. The three listeners move out of getContainerId into small methods that build them, with bodies that do exactly what they do now.

The two callbacks use different constructors: initView passes four flags and updateDetail passes only the activity. I keep that choice with the callbacks and hand the finished object to installAdapter. Creating one adapter up front in onCreate looks tempting, but at that point the page does not know which callback will come, and picking a constructor early could change how the list behaves.

What is left in getContainerId concerns only the tip, mute and pin switches, none of which need the adapter. The name never described the method well and describes it even less now, so I rename it to wireSwitches. It is private and has one call site, plus one comment that mentions it, so the rename stays inside this class. It still runs after bindRoom. Moving it earlier might let the setOpened calls in updateDetail reach listeners that are not attached at that moment today.

With the crash gone, a new state becomes reachable: the page is up and no details have arrived. Leaving the group controls at whatever the layout gives them would be wrong, because they would act on a room that may not be there. The page already has a look for a room without group actions, since updateDetail hides five layouts and the arrow and makes the name row unclickable for any type other than 2. I reuse that for the waiting state.

That set of views is spelled out three times today: once in initView and twice in updateDetail. A fourth copy in onCreate would be one too many, so showGroupActions takes a boolean and sets the create, member tip, bottom, stick and disturb layouts and the arrow to VISIBLE or GONE, and the name row's clickable flag to match. updateDetail passes converstaion.type == 2. initView passes false and still hides the name row itself, because only that screen removes it. The one addition there is that the hidden row also becomes unclickable, which nobody can notice.

In onCreate the hiding happens only if the adapter is still null after bindRoom. I prefer that to hiding everything unconditionally before the bind. With the condition, the new branch runs only in the situation that fails today, so a page filled during the bind keeps exactly the visibility its callback chose. It also leaves the early return for onItemClick2 alone, since that path never gets this far.

Take a type 2 room whose details arrive after onCreate. Under the present lines the adapter is null when setMemberListeners is reached and the page dies there. Under the new lines onCreate sees the null adapter, hides the group actions, wires the switches and sends its event. When updateDetail runs, it installs an adapter with all its listeners, and showGroupActions(true) makes the layouts and the arrow visible and the name row clickable.

Now take a type 2 room delivered during bindRoom. Today updateDetail creates the adapter and shows the layouts, and the member listeners follow a moment later. With the change the listeners are attached at creation and the layouts are shown by the same values, so the finished page is equivalent. A room with type 1 ends with everything GONE and the row unclickable in both versions. The one order difference is that the adapter has its listeners before refreshList gives it data, which is a safer order than the reverse.

A few details I keep on purpose. The itemListener field stays, because the present code singles it out as held in a field while the click listener is not; the adapter may rely on that, and dropping it gains nothing. The title listener keeps reading the adapter field at the time of the click, so it passes the current items. The listeners also keep reading presenter12 when an event arrives. The adapter is attached to the list last, after its listeners, so the list never sees a half-wired one.

One thing to verify is the late call to updateDetail, where setOpened runs on switches that already have listeners. If setOpened notified them, loading a room could send a mute or pin request. Later refreshes through the same callback probably do this already, so I expect setOpened to be silent, but it deserves a check on SwitchView before relying on it. Nothing changes for other code: the chat screen still starts this page with a plain intent, and the member search still hands its choice back through returnResult, which I do not touch.

A test should use a presenter whose bindRoom does nothing, and assert that onCreate completes, the five layouts and the arrow are GONE and the name row is not clickable. It should then call updateDetail with a type 2 room and assert that the layouts are visible and that a member click and a title click reach their targets. A second case does the same with type 1 and expects the controls to stay hidden. A third calls initView late and expects the name row to be GONE while member taps work. A last one delivers the room inside bindRoom, to pin down that the immediate path ends as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows the details page of a multi-user chat: its member list, its name, the mute, pin and tip
  * switches, and buttons to invite, rename, leave or dissolve. onCreate picks a presenter from the
- * intent's operate type, binds it to the room id and wires the listeners. The presenter then
+ * intent's operate type, binds it to the room id and wires the switches. The presenter then
  * drives the screen back through the VcardView callbacks such as initView, updateDetail and
- * refreshList. The list adapter is created by whichever of initView or updateDetail runs first,
- * and it is released in onDestroy. Leave and dissolve share one confirm dialog, and the
+ * refreshList, either while the room is being bound or at any later time. Until the first of
+ * initView or updateDetail runs, the group actions stay hidden. The list adapter is created by
+ * whichever of those two runs first, gets all its listeners at that moment through
+ * installAdapter, and is released in onDestroy. Leave and dissolve share one confirm dialog, and the
  * dissolveMode flag, set just before the dialog is shown, decides which action it performs.
  */
 package com.ixrarel.mobile.android.ui.vcard.activity;
@@ -102,8 +104,9 @@
      */
     int chooseIndex = 0;
     /**
-     * Null until initView or updateDetail first runs, and set back to null in onDestroy after
-     * release.
+     * Null until initView or updateDetail first runs, which may be after onCreate has finished,
+     * and set back to null in onDestroy after release. Assigned only by installAdapter, so an
+     * adapter held here always has its listeners.
      */
     private ContactListAdapter adapter;
 
@@ -127,7 +130,7 @@
         ButterKnife.bind(this);
         listener = new ActivityCallback(this);
         // Stops setup when onItemClick2 returns false; the room is then never bound and
-        // getContainerId never wires the listeners.
+        // wireSwitches never runs.
         if (onItemClick2(listener) == false) {
             return;
         }
@@ -141,7 +144,12 @@
             presenter12.bindRoom(roomId);
         }
         AppState.addActivity(this);
-        getContainerId();
+        // Without an adapter, neither initView nor updateDetail has run during bindRoom. The page
+        // then waits for the details with its group actions hidden.
+        if (adapter == null) {
+            showGroupActions(false);
+        }
+        wireSwitches();
         Tracker.builder()
             .setEventName("muc")
             .setEventKey("enterPage")
@@ -236,7 +244,12 @@
         hideEmptyView();
     }
 
-    private void getContainerId() {
+    /**
+     * Wires the tip, mute and pin switches. None of them needs the adapter, so this is safe to
+     * call before the room details have arrived; the adapter's own listeners are attached in
+     * installAdapter.
+     */
+    private void wireSwitches() {
         tipCheckBox.setOnClickListener(new View.OnClickListener() {
             {
                 if (Boolean.FALSE) {
@@ -246,46 +259,6 @@
 
             @Override public void onClick(View v) {
                 presenter12.toggleTip();
-            }
-        });
-        // Kept in a field, unlike clickListener, and both are handed to the adapter together
-        // below.
-        itemListener = new ContactListAdapter.OnMemberActionListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override public void onAction(int position, Object data) {
-                presenter12.handleInviteResult(position, data);
-            }
-        };
-
-        ContactListAdapter.OnMemberClickListener clickListener = new ContactListAdapter.OnMemberClickListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override public void onMemberClick(Object data, int position) {
-                presenter12.onItemAction(data, position);
-            }
-        };
-        // The adapter must already exist here, so initView or updateDetail has to have run before
-        // this wiring.
-        adapter.setMemberListeners(clickListener, itemListener);
-        adapter.setTitleClickListener(new ContactListAdapter.OnTitleClickListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override public void onTitleClick() {
-                // Opens member search for this room and passes the adapter's current items.
-                ChooseUserLauncher.getInstance().launchSearch(ChatMucVcardActivity.this, presenter12.getRoomId(), false, adapter.getItems());
             }
         });
         mNotDisturbSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
@@ -333,6 +306,72 @@
                 setStickChat(false);
             }
         });
+    }
+
+    /**
+     * Makes the given adapter the page's adapter and attaches every listener it needs before the
+     * list shows it. initView and updateDetail each pass the adapter they want, so the page works
+     * the same whether the details arrive during bindRoom or later.
+     */
+    private void installAdapter(ContactListAdapter newAdapter) {
+        adapter = newAdapter;
+        adapter.setCountListener(new MyCountListener());
+        // The action listener is kept in a field, unlike the click listener.
+        itemListener = createMemberActionListener();
+        adapter.setMemberListeners(createMemberClickListener(), itemListener);
+        adapter.setTitleClickListener(createTitleClickListener());
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Forwards an action on a member row to the presenter in place when the action happens.
+     */
+    private ContactListAdapter.OnMemberActionListener createMemberActionListener() {
+        return new ContactListAdapter.OnMemberActionListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override public void onAction(int position, Object data) {
+                presenter12.handleInviteResult(position, data);
+            }
+        };
+    }
+
+    /**
+     * Forwards a click on a member row to the presenter in place when the click happens.
+     */
+    private ContactListAdapter.OnMemberClickListener createMemberClickListener() {
+        return new ContactListAdapter.OnMemberClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override public void onMemberClick(Object data, int position) {
+                presenter12.onItemAction(data, position);
+            }
+        };
+    }
+
+    /**
+     * Opens member search for this room and passes the adapter's items as they are at the click.
+     */
+    private ContactListAdapter.OnTitleClickListener createTitleClickListener() {
+        return new ContactListAdapter.OnTitleClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override public void onTitleClick() {
+                ChooseUserLauncher.getInstance().launchSearch(ChatMucVcardActivity.this, presenter12.getRoomId(), false, adapter.getItems());
+            }
+        };
     }
 
     private void getContainer() {
@@ -558,22 +597,16 @@
         if (adapter == null) {
             // Whichever of initView or updateDetail runs first decides which adapter constructor
             // is used.
-            adapter = new ContactListAdapter(this, false, false, false, true);
-            adapter.setCountListener(new MyCountListener());
-            listView.setAdapter(adapter);
+            installAdapter(new ContactListAdapter(this, false, false, false, true));
         }
         // Hides every action layout and restyles back as a plain black text button, which leaves a
         // member list with no group actions.
         backButton.setBackgroundDrawable(new BitmapDrawable());
         backButton.setText(com.prilaria.R.string.IDS_SHARE_00021);
         backButton.setTextColor(0xff000000);
-        mCreatLayout.setVisibility(View.GONE);
-        mMemberTipLayout.setVisibility(View.GONE);
-        mBottomLayout.setVisibility(View.GONE);
-        mStickLayout.setVisibility(View.GONE);
-        mDisturbLayout.setVisibility(View.GONE);
+        showGroupActions(false);
+        // Only this screen removes the name row as well.
         mNameTitleLayout.setVisibility(View.GONE);
-        mArrowView.setVisibility(View.GONE);
         refreshList(converstaion);
         listView.setSelection(0);
         // Replaces the count listener set at creation with a new instance.
@@ -582,29 +615,11 @@
 
     @Override public void updateDetail(OrgTreeNode converstaion) {
         if (adapter == null) {
-            adapter = new ContactListAdapter(this);
-            adapter.setCountListener(new MyCountListener());
-            listView.setAdapter(adapter);
+            installAdapter(new ContactListAdapter(this));
         }
         // The action layouts are shown and the name row made clickable only for type 2 rooms; any
         // other type hides them and makes the row unclickable.
-        if (converstaion.type != 2) {
-            mCreatLayout.setVisibility(View.GONE);
-            mMemberTipLayout.setVisibility(View.GONE);
-            mBottomLayout.setVisibility(View.GONE);
-            mStickLayout.setVisibility(View.GONE);
-            mDisturbLayout.setVisibility(View.GONE);
-            mNameTitleLayout.setClickable(false);
-            mArrowView.setVisibility(View.GONE);
-        } else {
-            mCreatLayout.setVisibility(View.VISIBLE);
-            mMemberTipLayout.setVisibility(View.VISIBLE);
-            mBottomLayout.setVisibility(View.VISIBLE);
-            mStickLayout.setVisibility(View.VISIBLE);
-            mDisturbLayout.setVisibility(View.VISIBLE);
-            mNameTitleLayout.setClickable(true);
-            mArrowView.setVisibility(View.VISIBLE);
-        }
+        showGroupActions(converstaion.type == 2);
         // The switch states come from the room: tip from visible, mute from isTopLevel, and pin
         // from the service's sticky flag keyed by the room title.
         tipCheckBox.setOpened(converstaion.visible);
@@ -612,6 +627,22 @@
         mStickChatSwitch.setOpened(IxrarelService.getInstance().isSticky("muc", converstaion.title));
         refreshList(converstaion);
         listView.setSelection(0);
+    }
+
+    /**
+     * Shows or hides everything that acts on the group: the invite, member tip, bottom, pin and
+     * mute layouts and the arrow. The name row follows only in being clickable; its visibility is
+     * left alone. Used with false while the page still waits for the room details.
+     */
+    private void showGroupActions(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        mCreatLayout.setVisibility(visibility);
+        mMemberTipLayout.setVisibility(visibility);
+        mBottomLayout.setVisibility(visibility);
+        mStickLayout.setVisibility(visibility);
+        mDisturbLayout.setVisibility(visibility);
+        mNameTitleLayout.setClickable(shown);
+        mArrowView.setVisibility(visibility);
     }
 
     @Override public void setMucName(String chatTitle) {
